When the device rotates with only one activity started, the app is reported as going to the background and coming straight back, though the user never left. That inflates background and foreground counts. Whoever sets up the monitor should be able to ask that an activity being rebuilt for a configuration change not count as leaving the app. Existing setups must keep today's reporting.

Background state hangs entirely on foregroundCount. A stop decrements it, and when the result is 0 or below the helper is set to background and the listener hears true. A start that finds the count at 0 or below does the reverse with false. Nothing there asks why the activity stopped. On rotation Android stops the old activity and then starts its replacement, so with a single started activity the count touches 0 in between, and that gap looks exactly like the user leaving.

Android already supplies the missing fact: isChangingConfigurations() on the activity is true while it is being torn down to be rebuilt. I read it in onActivityStop and remember the answer until the next start. Both halves are needed, because silencing only the stop would leave a lone foreground report with no background before it. I considered leaving the count undecremented during a rebuild, but the replacement's start would still increment it, so that start would need its own exception and a mistake would skew the static count for good. Delaying the background report with a timer would make every genuine exit late. Keeping the arithmetic as it is and holding back only the reports is the smaller risk.

This changes the numbers an app collects, so I make it a choice at construction. The program creates the monitor with no arguments, so that constructor has to stay and pass false, which leaves reporting as it is. The remembered flag belongs in the lifecycle callback object rather than beside the static count: each startMonitor call then begins with it false, and a rebuild interrupted by the end of monitoring cannot silence a later session.

Take one activity with the count at 1. On rotation today, the stop brings it to 0 and reports true, then the start finds 0 and reports false, ending at 1. With the option on, the stop still reaches 0 but recreating becomes true, so neither the helper nor the listener is called; the start sees recreating, stays quiet, clears it and ends at 1. If the user presses Home instead, isChangingConfigurations() is false, so the stop reports true and the next start reports false, as now. With two started activities a rotation stop leaves 1, so nothing is reported and the flag stays false.

One edge remains: if the rebuilt activity finishes itself before it starts, and nothing else starts, the background report for that exit is missed. The next start then stays silent too, so the listener at least never gets an unpaired foreground. I accept that for an opt-in setting. Tests should pin the silent rotation, the normal pair after Home, the unchanged pair with the no-argument constructor, and a Home press following a rotation, which proves the flag is cleared. Page open and close events are outside this change, so a rotation probably still produces those.

@@ -38,7 +38,8 @@
     private PageModel lastPageModel;
     /**
      * Started minus stopped activities. It is static, so all instances share it and stopMonitor
-     * does not reset it; at 0 or below the app counts as background.
+     * does not reset it; at 0 or below the app counts as background, except while
+     * keepForegroundOnRecreate bridges the rebuilding of an activity.
      */
     private static int foregroundCount = 0;
 
@@ -47,6 +48,25 @@
      * they are independent, so either can receive events while the other is null.
      */
     private BehaviorListener mBehaviorListener, mExtBehaviorListener;
+
+    /**
+     * Whether a stop caused by a configuration change, such as a rotation, leaves the app in the
+     * foreground.
+     */
+    private final boolean keepForegroundOnRecreate;
+
+    public BehaviorMonitorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepForegroundOnRecreate true to report neither background nor foreground when the
+     *                                 last started activity is only rebuilt for a configuration
+     *                                 change; false to report both
+     */
+    public BehaviorMonitorImpl(boolean keepForegroundOnRecreate) {
+        this.keepForegroundOnRecreate = keepForegroundOnRecreate;
+    }
 
     @Override
     public void setExtBehaviorListener(BehaviorListener listener) {
@@ -79,6 +99,11 @@
                 dispatchCreate(getTrackAgentForCreate(TrackAgentManager.getInstance()), activity);
             }
 
+            /**
+             * True from a stop whose background report was held back until the next start.
+             */
+            private boolean recreating = false;
+
             @Override
             public void onActivityStart(Activity activity) {
                 logActivityStart("mhallb1_1774998938903");
@@ -86,12 +111,13 @@
                 // Only a start that finds the count at 0 or below reports foreground. For example,
                 // A starts at 0 and reports false; then B starts at 1, reports nothing, and leaves
                 // the count at 2.
-                if (foregroundCount <= 0) {
+                if (foregroundCount <= 0 && !recreating) {
                     setHelperBackground(ActivityHelper.getInstance(), false);
                     if (appBackgroundListener != null) {
                         notifyAppBackground(appBackgroundListener, false);
                     }
                 }
+                recreating = false;
                 // The increment comes after the check, so the check sees the count as it was
                 // before this activity.
                 incrementForeground();
@@ -145,7 +171,10 @@
                 // 0, which reports background true.
                 foregroundCount--;
                 logCountRead("tbzkya0_1774998938903");
-                if (foregroundCount <= 0) {
+                // A rebuilt activity starts again at once, so with the option on the app has not
+                // left the foreground.
+                recreating = keepForegroundOnRecreate && foregroundCount <= 0 && activity.isChangingConfigurations();
+                if (foregroundCount <= 0 && !recreating) {
                     ActivityHelper.getInstance().setBackground(true);
                     if (appBackgroundListener != null) {
                         appBackgroundListener.onAppBackground(true);
